A download cancelled with cancel(tag) can still end in onFinish, keeping the file, or in onFailure("HTTP …"). This happens when the cancel lands after the body was fully read, or when the response was an error status. A cancelled download should always end in onCancel with no file left behind.

The download callback reports onCancel only from its onFailure path, which runs when OkHttp fails the call or when reading or writing throws. Those are not the only outcomes. If the whole body has already been read when cancel(tag) runs, the loop ends normally. The posted runnable then calls onProgress(size, …) and onFinish(file) without looking at call.isCanceled(). For a non-2xx response, the branch posts onFailure("HTTP " + code) with no cancel check either. Cancelling a 2,000-byte download just after its last read today gives onProgress(2000, 2000) and onFinish(file), and the file stays on disk. Cancelling a request that got a 404 gives onFailure("HTTP 404"). The class promises onCancel in both cases and promises that a cancelled download deletes its file.

The parameter and upload path already handles this by checking call.isCanceled() inside the main-thread runnable. I follow the same pattern. The check sits in the runnable rather than on OkHttp's thread before posting, because cancel(tag) is usually called from the main thread. A cancel that arrives while the runnable waits in the queue must still win. The catch is that file.delete() then runs on the main thread, but that is a single unlink of a file we just wrote, and it keeps the check and its action together. Calling onFailure(call, …) from the runnable is not an option, since that would post a second time.

In the error-status branch, nothing has been written yet, so only the reported outcome changes: onCancel when cancelled, otherwise the same "HTTP " + code text as before. In the finish branch, a cancelled call deletes the file, reports onCancel, and skips both the final onProgress and onFinish. An uncancelled download behaves exactly as it does now.

Progress reports posted before the cancel may still arrive ahead of onCancel. That is acceptable, because the promise concerns the final outcome. A test should cancel from the main thread after the worker has posted completion and assert onCancel, no onFinish, and a missing file. It should also cancel a 404 response and assert onCancel instead of onFailure.

@@ -346,7 +346,11 @@
                         // For a non-2xx status the handler gets e.g. "HTTP 404" and nothing is
                         // written.
                         if (!response.isSuccessful()) {
-                            mMainHandler.post(() -> handler.onFailure("HTTP " + response.code()));
+                            // A cancel still wins over the status, like on the other failure path.
+                            mMainHandler.post(() -> {
+                                if (call.isCanceled()) handler.onCancel();
+                                else handler.onFailure("HTTP " + response.code());
+                            });
                             return;
                         }
                         // contentLength is -1 when the server does not send a length.
@@ -379,6 +383,13 @@
                         }
                         final long size = done;
                         mMainHandler.post(() -> {
+                            // A cancel that lands after the last byte was read still counts: the
+                            // file is deleted and onCancel reported instead of onFinish.
+                            if (call.isCanceled()) {
+                                file.delete();
+                                handler.onCancel();
+                                return;
+                            }
                             // A last progress call always precedes onFinish; with no known length
                             // the size read stands in as the total, so it shows as complete.
                             handler.onProgress(size, total > 0 ? total : size);
